When a device has just been woken for a group configuration task, its agents may still be starting, yet each gets a single attempt and is reported as not responding. Give them limited extra time to come up, without slowing tasks for devices that were not woken.

For each agent found on the device, the loop calls sendConfiguration once, logs whatever code comes back and keeps any code other than NO_ERROR as the device's result. That is reasonable for a machine that has been up for hours. It is too strict for one that has just been woken: the network stack probably answers before the agents' own services listen, so the first request ends in AGENTS_NOT_RESPONDING and the wake was for nothing. The component already tells this object about that situation, passing wasFromWakeup to setHadAttemptedToWakeOnce.

I use that flag to allow three retries, ten seconds apart, and only for AGENTS_NOT_RESPONDING. Any other code means something a wait is unlikely to cure, so it stands at once. Retrying for every device would make tasks wait on agents that are simply switched off. I count the retries per device rather than per agent, because the agents start at about the same time and one pooled thread should not sleep thirty seconds for each of them. The sleeping therefore adds at most thirty seconds per device, plus the time the extra requests take.

Take a woken device with one agent that refuses the first request and accepts one ten seconds later. Today AGENTS_NOT_RESPONDING is logged and becomes the result; with the retry, NO_ERROR is logged and the result stays NO_ERROR. If a second agent follows, it has two retries left. With the flag false the allowance is zero, the loop body never runs, and the same agent still gets AGENTS_NOT_RESPONDING after one request.

Logging stays after the retries, so each agent still gets one status entry. If the thread is interrupted while waiting, I restore the interrupt flag and keep the last code. A request that timed out may have reached the agent, so the same document can arrive twice; that is probably harmless for a configuration, but should be checked. Tests should pin the request count with the flag on and off, the shared allowance across two agents, and that other codes are not retried.

@@ -49,6 +49,12 @@
     /** the access level the configuration is sent with */
     private static final int GC_ACCESS_LEVEL = 4;
 
+    /** how many times in all the agents of a device that was just woken are tried again */
+    private static final int WOKEN_DEVICE_RETRIES = 3;
+
+    /** the wait before each of these retries, in milliseconds */
+    private static final long WOKEN_DEVICE_RETRY_DELAY = 10000;
+
     private MxNode myDevice;
     private MxRunnableTask myRunnableTask;
     private MxUser myTaskUser;
@@ -166,6 +172,7 @@
         List deviceUrls = NodeUrlManager.getDefaultManager().getAllUrlsForANode(myDevice.getDeviceKey());
         boolean hasAnyAgent = false;
         int result = GroupConfigComponent.NO_ERROR;
+        int retriesLeft = hadAttemptedToWakeOnce ? WOKEN_DEVICE_RETRIES : 0;
         for (Iterator it = hmmoIds.iterator(); it.hasNext();) {
             String hmmoId = (String) it.next();
             DeviceUrl agentUrl = findAgentUrl(deviceUrls, hmmoId);
@@ -175,6 +182,17 @@
             }
             hasAnyAgent = true;
             int agentResult = sendConfiguration(hmmoId, agentUrl);
+            // the agents of a device that was just woken may still be starting
+            while (agentResult == GroupConfigComponent.AGENTS_NOT_RESPONDING && retriesLeft > 0) {
+                retriesLeft--;
+                try {
+                    Thread.sleep(WOKEN_DEVICE_RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                agentResult = sendConfiguration(hmmoId, agentUrl);
+            }
             logStatus(hmmoId, agentResult);
             if (agentResult != GroupConfigComponent.NO_ERROR) {
                 result = agentResult;
